On the personal page, a dynamic whose url field holds several URLs is broken up into one entry per URL, and nothing records which entries belonged together. A screen that opens one of these entries can therefore offer only that single picture or the whole page, never just the pictures of that dynamic. Given an entry from the loaded page, a screen should be able to get all entries of the same dynamic, in their original order, and the place of the given entry among them. The list that the page posts today must stay the same.

requestPersonalPage reshapes the response before it reaches mPersonalPage. It walks pageQuery.list, and when an item's url contains ";" it splits the string and adds a new DynamicBean for every piece, each with the item's type. An item without ";" goes into the list as it is. The result is one flat list that replaces pageQuery.list.

That flat list suits a grid, but the flattening loses information. A new DynamicBean receives only a url and a type, so nothing in it says which dynamic it came from. Two neighbouring entries with the same type may be two pictures of one dynamic or two separate dynamics, and a screen cannot tell these cases apart. UserDetailsActivity is built on this view model, so it is the likely place where someone taps an entry and expects to swipe through the rest of that dynamic.

The split is the only moment when the grouping is known, so it has to be recorded there. I move the split of a single item into a private function, splitDynamic, which returns the entries of that one dynamic. The request then maps the items to a list of groups and builds the flat list by appending the groups in order. The grouping and the posted list come from the same objects, so they cannot disagree.

An obvious alternative is to put a source id or index into DynamicBean. That class comes from com.common.basic.bean and is probably used well beyond this page, so I do not want to widen it for one lookup. Another alternative is to post groups instead of a flat list, but that would change what every observer of mPersonalPage receives. Keeping the groups beside the live data leaves the posted value alone.

The lookup takes the entry itself and not a position in the page. A position is only right while the adapter shows exactly the posted list, and it becomes wrong as soon as a screen adds a header or filters by type. The comparison uses === because the same URL can occur in two dynamics, and if DynamicBean defines equals by content, an equality search could return the wrong group. The price is that the caller must pass the instance it got from the page, because a copy that has gone through serialization is not recognised.

The lookup returns the entries and the position together in a small nested class, DynamicGroup. Two separate functions would each read the current groups, and a refresh between the two calls could pair a position from one load with a group from another. With a single call, the position is always a valid index into the entries that come with it.

An entry can also be unknown, for instance when a screen still shows the previous load while a new one has just arrived. In that case I return a group that holds only the given entry, at position 0. This is better than null or an empty list, because a viewer can always open what the user tapped, and it matches what a dynamic with a single URL gives anyway.

Timing needs some care. The map function probably runs on a background thread, while the lookup is most likely called from the main thread. I therefore keep the groups of each request in a local variable and copy them to mDynamicGroups only in the result callback, just before mPersonalPage.postValue. Overlapping requests do not share that local variable, and a request that fails never reaches the assignment, so the groups of the last successful page stay in place. The field is marked @Volatile, since I cannot assume which thread delivers the callback. postValue hands the value over later, so there is a short window in which the old page is still displayed, and the single-entry fallback covers it.

Take a page with two dynamics, whose url values are "a.jpg;b.jpg;c.jpg" and "d.jpg". The present lines post four entries, a.jpg, b.jpg, c.jpg and d.jpg, and the connection between the first three is gone. The new lines post the same four entries in the same order. Asking for the group of the b.jpg entry now gives a.jpg, b.jpg and c.jpg with position 1, and asking for the d.jpg entry gives that one entry with position 0.

The split itself must not change its results. A url of "a.jpg;" yields two entries today, the second with an empty url, and it still does. Dropping empty pieces may be sensible, but it would alter the posted list, so it is a separate decision. An item without ";" is still passed on as the same object and not rebuilt, which preserves whatever other fields it carries. When pageQuery or its list is null, there are no groups, and pageQuery.list, if pageQuery exists, becomes an empty list as before.

A test should pin down the posted list first: the same urls, types and order for a mix of single and multiple URLs, and the same instance for a single one. It should then check the group and position for a first, middle and last entry, and use two dynamics that share a URL to prove that the lookup goes by identity. Two more cases are worth having: an entry that belongs to no group, and an entry from an earlier load after a second one has arrived, both of which should give a group of one. The header comment describes the reshaping, so it should mention the lookup as well.

@@ -2,8 +2,9 @@
  * Loads a user's profile page, follow state and background wall, and posts each result to its own
  * SingleSourceLiveData. Requests target mUserId and fall back to the logged-in user's id from
  * UserModelManager when it is unset. The profile response is reshaped before posting, so that
- * entries holding several URLs become one entry per URL. The class also serves certification
- * choices from AppModel and a fixed set of placeholder images.
+ * entries holding several URLs become one entry per URL. Which of these entries came from the same
+ * dynamic is remembered for the latest page and can be looked up with getDynamicGroup. The class
+ * also serves certification choices from AppModel and a fixed set of placeholder images.
  */
 package com.elrarex.whaleslove.viewmodel
 
@@ -24,6 +25,10 @@
     val mAppModel = AppModel()
     var mUserId: String? = null
     val mPersonalPage = SingleSourceLiveData<PersonalPageBean>()
+    // The entries of the latest personal page, one inner list per dynamic. They are the same
+    // instances as in the list posted to mPersonalPage.
+    @Volatile
+    private var mDynamicGroups: List<List<DynamicBean>> = emptyList()
     // 用于存放图片数据
     var testDatas: MutableList<ImageInfo> = ArrayList()
 
@@ -48,6 +53,17 @@
         return mAppModel.getCertifiedData(isAuthentication)
     }
 
+    /**
+     * Splits a dynamic into one entry per URL, each with the type of the dynamic. A dynamic with a
+     * single URL is returned as the same instance.
+     */
+    private fun splitDynamic(dynamic: DynamicBean): List<DynamicBean> {
+        if (!dynamic.url.contains(";")) {
+            return listOf(dynamic)
+        }
+        return dynamic.url.split(";").map { url -> DynamicBean(url, dynamic.type) }
+    }
+
     fun requestPersonalPage() {
         val param = RxHttp.get("/makeFriends/personalPage")
         // Only null falls back to the logged-in user here, so an empty mUserId is sent as it is.
@@ -57,28 +73,43 @@
         } else {
             param.add("id", mUserId)
         }
+        // Local to this request, so that overlapping requests do not mix their groups.
+        var groups: List<List<DynamicBean>> = emptyList()
         loadingDisposable(
             param.asParser(UserDetailsViewModelPersonalPageResponse()).map {
+                groups = it.pageQuery?.list?.map { dynamic -> splitDynamic(dynamic) } ?: emptyList()
                 val list = ArrayList<DynamicBean>()
-                if (it.pageQuery?.list != null) {
-                    for (i in it.pageQuery?.list!!.indices) {
-                        if (it.pageQuery!!.list[i].url.contains(";")) {
-                            for (url in it.pageQuery!!.list[i].url.split(";")) {
-                                val type = it.pageQuery!!.list[i].type
-                                val bean = DynamicBean(url, type)
-                                list.add(bean)
-                            }
-                        } else {
-                            list.add(it.pageQuery!!.list[i])
-                        }
-                    }
+                for (group in groups) {
+                    list.addAll(group)
                 }
                 it.pageQuery?.list = list
                 it
             }
         ) {
+            mDynamicGroups = groups
             mPersonalPage.postValue(it)
         }
+    }
+
+    /**
+     * The entries of one dynamic in the order of its URLs. position is the index in entries of the
+     * entry that was looked up.
+     */
+    class DynamicGroup(val entries: List<DynamicBean>, val position: Int)
+
+    /**
+     * Finds the dynamic that an entry of the latest personal page came from. The entry has to be
+     * the instance from the posted list, because the same URL may occur in several dynamics. An
+     * entry that is not on the latest page gives a group holding only that entry.
+     */
+    fun getDynamicGroup(entry: DynamicBean): DynamicGroup {
+        for (group in mDynamicGroups) {
+            val position = group.indexOfFirst { it === entry }
+            if (position >= 0) {
+                return DynamicGroup(group, position)
+            }
+        }
+        return DynamicGroup(listOf(entry), 0)
     }
 
     fun requestLiveFollowOrNot(id: String?) {
